The provider list screen can be started for one particular provider level, but that level has no effect: the screen always opens on the first tab, and the user has to find the right one by hand. When it is started for a level, it should open directly on that level's tab, whether the level list is already cached or still has to be fetched. After that the user is free to move, and a recreated screen must keep the tab they were on. Starts for a category, and levels that match no page, should behave as they do today.

The start method takes a SourceType and a CompanyLevelItem next to the category, and its comment says all three values travel as extras and are read back. They end up in mSourceType and sourceLevel. After that they have no influence: initViews calls handleIntent, goes on to the title bar and the cached level list, and the pages and tabs are built from category and comLevel alone. The enum distinguishes TYPE_CATE from TYPE_LEVEL, yet both give the same screen.

So the need is plain from the signature. A caller who passes TYPE_LEVEL and a level is saying which group of providers the user wants, and the user still lands on page 0. The two places I know of that start this screen, both category pickers, pass TYPE_CATE with a null level, so they must see no difference at all.

First I need to turn a level into a page. The tab labels are the titles of the level list in list order, and a tab's position is also its page's position, so the index of the matching title is the page I want. CompanyLevelItem probably has some identifier too, but the title is what this code already relies on, and it is what the user reads on the tab. Matching on it keeps the choice tied to something I can be sure of.

The title loop sits inline where the tabs are built. If I wrote a second loop for the lookup, the two could drift apart, and then the index found would no longer be the index shown. I prefer to move the loop into getLevelTitles and let both the tab building and the lookup call it. The cast and the order stay exactly as they are.

A concrete case: the list holds the titles "Hot", "Five", "Four" and "Free", and the screen is started with TYPE_LEVEL and a level titled "Four". Today the pager gets its adapter, nobody selects anything, and the user sees page 0, "Hot". With the change, indexOf gives 2, which is below the page count of four, and setCurrentItem(2, false) puts the user on "Four" with no scroll animation.

The opposite case is a category start: TYPE_CATE and null. findSourceLevelPage returns -1 before it touches the level, and openSourceLevel then leaves the pager alone. I deliberately skip the call instead of selecting page 0, because an explicit selection could override a position the pager has restored for itself. Leaving it untouched is the only version that is the same as today in every situation.

Two mismatches need a decision. If the level's title is not in the list, indexOf gives -1 and the screen opens as it does now. If the list is longer than the set of pages, a match at index 4 would have a tab but no page among the four. ViewPager would clamp that to the last page, which is a wrong answer presented as a right one, so I treat it as no match by comparing with the adapter's count.

Timing is the harder part, because pages appear along two paths. With a cached list they are built inside initViews; without one they are built in onNext once the request succeeds. The obvious spot for the selection is the end of the method that builds them, which serves both paths. On a fresh start that would be enough, but it goes wrong on some recreated screens.

When Android recreates an activity, it hands views their saved state after onCreate, and ViewPager restores its page at that point. A selection made during initViews, which probably runs inside onCreate, would be overwritten by the restored position. onPostCreate runs after the restore, so for the cached path I open the level there. For the network path I do it in onNext, straight after the pages are built. In both cases the pager is already tied to the tab row, so the highlight follows the selection.

Recreation also raises the question of whose choice wins. The intent extras survive it, so a naive version would pull the user back to "Four" after they had swiped to "Free" and rotated the phone. The level should therefore be honoured once only. I keep a levelOpened flag, write it in onSaveInstanceState, and read it back at the start of initViews. When it is true, openSourceLevel does nothing and the pager's own restored page stands.

Checking only whether savedInstanceState is null would be shorter, but it fails in one case. Suppose the user rotates while the level list is still loading. No page has been opened yet, but the saved state exists, so the second instance would skip the selection and settle on the first page. With the flag, the saved value is false, and the level is opened when the list arrives.

openSourceLevel returns early while comLevel is null, and the flag stays false, so the onPostCreate call is harmless when the request is still under way. Once the pages exist I set the flag even if nothing matched. The question has been answered at that point, and asking again after a rotation would give the same answer. A failed request leaves the flag false as well, and since no pages exist then, there is nothing to select.

I do not want to add a new way to start the screen. The existing method already carries everything needed, and its signature stays as it is, so calls that compile now still compile. What it lacks is a description of what TYPE_LEVEL does, so I document both constants and say in the method comment that the level counts only with that type. Passing a level with TYPE_CATE remains without effect. Any caller that already passes TYPE_LEVEL with a known level will notice the new opening tab, which is the aim.

Tests should pin down the opening page for a start with TYPE_LEVEL and a level in the third position, once with the list in the session and once with it delivered later. A start with TYPE_CATE and null should stay on page 0, and so should a level with an unknown title. The last two cases concern recreation: after the user has moved to another page, that page must survive, and a recreation before the list arrives must still end on the requested level.

@@ -2,7 +2,9 @@
  * Shows the providers for one requirement category as four swipeable pages under a row of tabs,
  * with an explanation popup opened from the title bar. initViews reads the launch extras first,
  * then builds the title bar. It builds the pages at once from a CompanyLevel cached in the
- * session, or otherwise requests one from the API and builds them when it arrives. The explanation
+ * session, or otherwise requests one from the API and builds them when it arrives. A screen
+ * started for one level opens on the tab of that level, once; later page changes belong to the
+ * user and are kept when the activity is recreated. The explanation
  * button wobbles in a loop until its first tap. Each tap toggles a full-screen popup that is
  * created once, reused, and slides its content box in and out. onDestroy dismisses the popup and
  * cancels the looping animator.
@@ -75,8 +77,21 @@
      * Serializable, so the value survives the Intent round trip.
      */
     public enum SourceType implements Serializable{
-        TYPE_CATE, TYPE_LEVEL
-    }
+        /**
+         * Started for a category as a whole; the screen opens on its first tab.
+         */
+        TYPE_CATE,
+        /**
+         * Started for one level of a category; the screen opens on the tab of the level passed
+         * along, or on the first tab if that level has no page.
+         */
+        TYPE_LEVEL
+    }
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps levelOpened.
+     */
+    private static final String STATE_LEVEL_OPENED = "level_opened";
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -125,8 +140,19 @@
      */
     private CompanyLevel comLevel;
     private RequirementCate category;
+    /**
+     * What the screen was started for; only TYPE_LEVEL makes sourceLevel count.
+     */
     private SourceType mSourceType;
+    /**
+     * The level whose tab is opened first; it is null when the screen is started for a category.
+     */
     private CompanyLevelItem sourceLevel;
+    /**
+     * True once openSourceLevel has run with the pages in place. It is kept across recreation, so
+     * that a page chosen by the user afterwards is not replaced by the level from the intent.
+     */
+    private boolean levelOpened = false;
     /**
      * Created together with noteDialog and noteContentLl on the first showNote call and reused
      * afterwards; showNoteOutAnim hides it and showNote shows it again.
@@ -148,7 +174,8 @@
 
     /**
      * Puts the three values under the keys "cate", "source" and "level", which handleIntent reads
-     * back, so both places must keep the same keys.
+     * back, so both places must keep the same keys. The level decides which tab is opened first,
+     * but only together with TYPE_LEVEL; with TYPE_CATE it is ignored and may be null.
      */
     public static void startProviderListActivity(Context context, RequirementCate category, SourceType type, CompanyLevelItem level) {
         Intent intent = new Intent(context, ProviderListActivity.class);
@@ -172,6 +199,9 @@
     protected void initViews(Bundle savedInstanceState) {
 
         handleIntent();
+        if(savedInstanceState != null) {
+            levelOpened = savedInstanceState.getBoolean(STATE_LEVEL_OPENED, false);
+        }
         initTitleBar();
 
         // A level list cached by an earlier fetch lets the pages appear without waiting for the
@@ -184,6 +214,73 @@
         doOfFloatAnim();
 
         getDataFromServer();
+    }
+
+    /**
+     * Opens the requested level for pages that were built from the session in initViews. This
+     * waits until here because the pager restores its saved page after onCreate and would
+     * overwrite an earlier selection.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        openSourceLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still false if the level list has not arrived yet, so the recreated screen opens the
+        // level when it does.
+        outState.putBoolean(STATE_LEVEL_OPENED, levelOpened);
+    }
+
+    /**
+     * Switches to the page of the level the screen was started for. It does nothing before the
+     * pages exist and takes effect at most once; without a matching page the pager stays where
+     * it is.
+     */
+    private void openSourceLevel(){
+
+        if(levelOpened || comLevel == null) return;
+
+        levelOpened = true;
+
+        int page = findSourceLevelPage();
+        if(page >= 0) {
+            contentVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page that belongs to sourceLevel, or -1 if the screen was not
+     * started for a level or the level has no page. Levels are matched by title, the same text
+     * that labels the tabs.
+     */
+    private int findSourceLevelPage(){
+
+        if(mSourceType != SourceType.TYPE_LEVEL || sourceLevel == null) return -1;
+
+        int page = getLevelTitles(comLevel).indexOf(sourceLevel.getTitle());
+        // A level list longer than the set of pages has tabs without a page behind them; the
+        // pager would answer those with its last page, which is a different level.
+        return page < contentVp.getAdapter().getCount() ? page : -1;
+    }
+
+    /**
+     * Returns the titles of the level list in list order, so an index in the result is also the
+     * index of the tab. Each entry is cast to CompanyLevelItem for its title; for example, a list
+     * holding two items yields two titles.
+     */
+    private List<String> getLevelTitles(CompanyLevel level){
+
+        List<String> titles = new ArrayList<>();
+        for(int i=0; i<level.getLevel_list().size(); i++) {
+            titles.add(((CompanyLevelItem) level.getLevel_list().get(i)).getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -206,12 +303,8 @@
         ProviderFragmentAdapter adapter = new ProviderFragmentAdapter(getSupportFragmentManager(), fragments);
         contentVp.setAdapter(adapter);
 
-        final List<String> tabList = new ArrayList<>();
-        // Each entry is cast to CompanyLevelItem for its title; for example, a list holding two
-        // items yields two tabs with those two titles.
-        for(int i=0; i<comLevel.getLevel_list().size(); i++) {
-            tabList.add(((CompanyLevelItem) comLevel.getLevel_list().get(i)).getTitle());
-        }
+        // One tab per title; findSourceLevelPage looks levels up in the same titles.
+        final List<String> tabList = getLevelTitles(comLevel);
 
         pagerIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
 
@@ -319,6 +412,10 @@
                             mSession.setCompanyLevel(level);
 
                             initCompanyLevel(level);
+
+                            // onPostCreate ran before there were any pages, so the requested
+                            // level is opened here instead.
+                            openSourceLevel();
                         }
                     });
         }
